The vehicle header shows the wrong number plate when the plate number is missing or very short. With two characters or fewer, the plate area is still shown and coloured, but its texts stay as they were, so a header filled a second time can show the previous vehicle's number beside the new owner.

The plate should always match the data just given. An empty number should show no plate at all. One or two characters should appear in the first box, with the second box not shown. Longer numbers and all plate colours must look as they do today.

The plate part of `setData` does three things in a row. It makes `viewPlateNo` visible, it writes the two texts only if `plateNo.length > 2`, and then it resets the text colour and picks the backgrounds from `plateColor`. Only the middle step depends on the length. For a short number the view is therefore shown and coloured for the new vehicle, while the characters in it belong to whatever was there before.

What was there before depends on the history of the view. On a first call it is the text that the layout gives the two boxes, which may be blank or may be sample text. On a later call it is the plate of the previous vehicle. The second case is the worse one, because the header then looks complete and plausible: the owner line is new, the colour is new, and the number is wrong. `CarInfoActivity` and `CarPickInfoActivity` both use this view, and a details screen probably fills its header again after a refresh, so I do not want to rely on each view being filled only once.

A concrete sequence shows it. The first call has `plateNo` "AB1234" and `plateColor` 1, so the boxes read "A B" and "1 2 3 4" on the yellow background. The second call has an empty `plateNo` and `plateColor` 2. Today `viewPlateNo` stays visible, both texts are left alone, and the `else` branch paints them white on blue, so "A B" and "1 2 3 4" are shown for a vehicle that has no number. With the new code the second call sets `viewPlateNo` to `View.GONE` and returns, so no plate is shown.

The smallest remedy would be an `else` on the length check that clears both texts. That removes the stale number, but it leaves two empty coloured boxes for an empty plate, and it throws away a one- or two-character number that the data really contains. Another idea is a fixed placeholder, as the owner line does with "无". That suits a line with a label in front of it, but a placeholder inside a coloured plate would look like a plate number. Hiding the plate says more clearly that there is none.

So I treat the plate as a unit of its own. `setData` hands the number and the colour code to `showPlate`, which first decides whether there is a plate at all. If there is, it splits the number with `take(2)` and `drop(2)`, fills each box through `showPlateText`, and then calls `colorPlate`. `take` and `drop` accept strings shorter than the count, so no length check is needed to protect a `substring` call, and every non-empty number follows the same path.

For a number of one or two characters the second part is the empty string. Clearing the text of `textPlateNo2` would be enough to remove old characters, but the box still gets a background, and any padding or minimum width in the layout would leave a coloured strip. `showPlateText` therefore also sets the visibility of the box from the part it receives. It has to set `View.VISIBLE` as well as `View.GONE`; otherwise a box hidden for one vehicle would stay hidden for the next one with a full number. Take "AB" after "AB1234": today the boxes keep "A B" and "1 2 3 4", while the new code gives "A B" in the first box and hides the second.

Numbers of three characters or more keep their output. "AB1234" still gives "A B" and "1 2 3 4", because `take(2)` and `drop(2)` yield the same two strings as `substring(0, 2)` and `substring(2)`, and the spacing still comes from `toCharArray().joinToString(" ")`. "AB1" is the shortest number that already works, and it still gives "A B" and "1". I test with `isEmpty()`, as the owner line does, and do not trim, so a number made of spaces counts as a number. Cleaning up the data is a separate question.

The colours must not move. `colorPlate` begins with the same reset to `KtColor.text` before the `when`, which matters because the `else` branch sets `KtColor.white` on both boxes. The branches keep their codes and colour values, including the gradient for code 3, where each box still gets its own drawable from `shape.createDrawable()`. For an empty number the colouring is skipped, which is safe, because the next non-empty number sets text colour and background again on both boxes.

With the work spread over several functions, repeating `findViewById` with the same three ids in each of them would hide the logic. I make the three plate views private lazy properties. Lazy matters here: property initialisers of this class run before the constructor body, and the constructor body is where `initXML()` is called, so an eager lookup would run before the layout exists. The first access comes from `setData`, after construction. The icon and owner views are each used once and can stay as they are.

The signature of `setData` does not change, so both activities compile as before. What still has to be checked is the layout itself: `View.GONE` on `viewPlateNo` lets the neighbouring views move into the free space, which is probably what a header without a plate should do, and hiding `textPlateNo2` probably leaves the first box at its normal size unless the layout shares the width by weight. The comment at the top of the file also has to mention that an empty number hides the plate.

A test should reuse one view across calls, since that is where the fault lies. It should give "AB1234", then an empty number, and check that `viewPlateNo` is gone; then "AB", and check "A B" with `textPlateNo2` gone; then "CD5678", and check that both boxes are visible with "C D" and "5 6 7 8". It should also go from an unlisted colour code to code 1 and check that the text colour returns to `KtColor.text`, so that the reset is pinned down in its new place.

@@ -1,9 +1,9 @@
 /*
  * Builds a vehicle header from a JSON object, with a type icon, an owner line and a two-part
  * number plate styled by a colour code. After any constructor inflates the layout, setData reads
- * four keys, picks the icon through CarBean.getIconRes and then colours the plate. The text colour
- * is reset before the colour branch, so the white text set by the fallback branch does not carry
- * over into a later call.
+ * four keys, picks the icon through CarBean.getIconRes and then fills and colours the plate, or
+ * hides it when the plate number is empty. The text colour is reset before the colour branch, so
+ * the white text set by the fallback branch does not carry over into a later call.
  */
 package com.ld.item_car.view
 
@@ -23,6 +23,11 @@
 import org.json.JSONObject
 
 class CarHeadView : FrameLayout {
+    // Looked up on first use, because the layout is only inflated in the constructor body.
+    private val viewPlateNo by lazy { findViewById<KtLinearLayout>(R.id.viewPlateNo) }
+    private val textPlateNo1 by lazy { findViewById<TextView>(R.id.textPlateNo1) }
+    private val textPlateNo2 by lazy { findViewById<TextView>(R.id.textPlateNo2) }
+
     constructor(context: Context) : super(context) {
         initXML()
     }
@@ -55,27 +60,39 @@
             "所有人：${if (owner.isEmpty()) "无" else owner}"
 
 
-        findViewById<KtLinearLayout>(R.id.viewPlateNo).visibility = View.VISIBLE
-        // The first two characters go to the first box and the rest go to the second, each spaced
-        // out, so "AB1234" becomes "A B" and "1 2 3 4". A plate of two characters or fewer leaves
-        // both texts as they were.
-        if (plateNo.length > 2) {
-            findViewById<TextView>(R.id.textPlateNo1).text =
-                plateNo.substring(0, 2).toCharArray().joinToString(" ")
-            findViewById<TextView>(R.id.textPlateNo2).text =
-                plateNo.substring(2).toCharArray().joinToString(" ")
+        showPlate(plateNo, plateColor)
+    }
+
+    // The first two characters go to the first box and the rest go to the second, each spaced
+    // out, so "AB1234" becomes "A B" and "1 2 3 4". An empty number hides the whole plate.
+    private fun showPlate(plateNo: String, plateColor: Int) {
+        if (plateNo.isEmpty()) {
+            viewPlateNo.visibility = View.GONE
+            return
         }
+        viewPlateNo.visibility = View.VISIBLE
+        showPlateText(textPlateNo1, plateNo.take(2))
+        showPlateText(textPlateNo2, plateNo.drop(2))
+        colorPlate(plateColor)
+    }
 
-        findViewById<TextView>(R.id.textPlateNo1).setTextColor(KtColor.text)
-        findViewById<TextView>(R.id.textPlateNo2).setTextColor(KtColor.text)
+    // A box without characters is hidden, so that its background leaves no coloured strip.
+    private fun showPlateText(box: TextView, part: String) {
+        box.text = part.toCharArray().joinToString(" ")
+        box.visibility = if (part.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun colorPlate(plateColor: Int) {
+        textPlateNo1.setTextColor(KtColor.text)
+        textPlateNo2.setTextColor(KtColor.text)
 
         // Codes 1, 3 and 4 keep the default text colour with fixed or gradient backgrounds, and
         // code 4 gives the two boxes different colours. Every other code uses white text on a
         // single fixed colour.
         when (plateColor) {
             1 -> {
-                findViewById<TextView>(R.id.textPlateNo1).setBackgroundColor(0xffFFD557.toInt())
-                findViewById<TextView>(R.id.textPlateNo2).setBackgroundColor(0xffFFD557.toInt())
+                textPlateNo1.setBackgroundColor(0xffFFD557.toInt())
+                textPlateNo2.setBackgroundColor(0xffFFD557.toInt())
             }
             3 -> {
                 // One gradient shape is described, and each box gets its own drawable from it.
@@ -83,18 +100,18 @@
                     colors = arrayOf(0xffEFFAF3.toInt(), 0xff49D889.toInt())
                     gradientAngle = -90
                 }
-                findViewById<TextView>(R.id.textPlateNo1).background = shape.createDrawable()
-                findViewById<TextView>(R.id.textPlateNo2).background = shape.createDrawable()
+                textPlateNo1.background = shape.createDrawable()
+                textPlateNo2.background = shape.createDrawable()
             }
             4 -> {
-                findViewById<TextView>(R.id.textPlateNo1).setBackgroundColor(0xffFFD557.toInt())
-                findViewById<TextView>(R.id.textPlateNo2).setBackgroundColor(0xff49DE8B.toInt())
+                textPlateNo1.setBackgroundColor(0xffFFD557.toInt())
+                textPlateNo2.setBackgroundColor(0xff49DE8B.toInt())
             }
             else -> {
-                findViewById<TextView>(R.id.textPlateNo1).setTextColor(KtColor.white)
-                findViewById<TextView>(R.id.textPlateNo2).setTextColor(KtColor.white)
-                findViewById<TextView>(R.id.textPlateNo1).setBackgroundColor(0xff1A71FF.toInt())
-                findViewById<TextView>(R.id.textPlateNo2).setBackgroundColor(0xff1A71FF.toInt())
+                textPlateNo1.setTextColor(KtColor.white)
+                textPlateNo2.setTextColor(KtColor.white)
+                textPlateNo1.setBackgroundColor(0xff1A71FF.toInt())
+                textPlateNo2.setBackgroundColor(0xff1A71FF.toInt())
             }
         }
     }
